The notification screen tests leave parts of what the user sees unchecked. Only the image width is verified, not its height. An empty image is never shown to stay hidden. Nothing confirms that a push leaves the date line and the hidden image alone. Those parts of the screen should be pinned too.

The first test encodes a 4 by 3 PNG and opens the screen with it. It then asserts only that the image view is VISIBLE and that its drawable is 4 wide. A screen that stretched, cropped or rotated the picture into a wrong height would still pass. The height of 3 follows from the same bitmap, so checking getIntrinsicHeight against 3 costs nothing. The comment above the encoding says "the width check below expects 4". It has to mention the height as well, or it becomes misleading.

The one-byte case is covered: a single byte is not a valid image, so the view stays GONE. An empty byte array is a distinct and likely input, for example a push with no picture, and the push test already opens the screen with new byte[0]. Yet no test says what the image view does then. I want a separate case asserting GONE for an empty array, alongside the one-byte case. I prefer that to folding the assertion into the push test, so the failure message points at the image rule and not at the broadcast.

The push test checks only that the title and message are replaced after sendBroadcastSync. The receiver probably only touches those two views. I still want the visible outcome pinned: the date line still reads today's date in dd-MM-yyyy, and the image opened with an empty array is still GONE afterwards. Even if the receiver also rewrites the date, it would write today, so the assertion holds either way. It reuses the same SimpleDateFormat with Locale.US as the first test. Both date checks share the small midnight window that the first test already accepts.

Here is what the tests pin for example inputs. With the 4 by 3 PNG, the drawable reports width 4 and height 3, where today only the 4 is checked. With new byte[0], the image view is GONE before and after a push carrying "Price cut" and "HSD down". The date line shows the same dd-MM-yyyy string before and after, e.g. 05-03-2024 on that day. No check is loosened.

@@ -44,8 +44,8 @@
     @Test
     public void showsTheExtrasTodayAndTheImage() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a blank 4 by 3 bitmap as PNG so the screen gets real image bytes; the width
-        // check below expects 4.
+        // Encodes a blank 4 by 3 bitmap as PNG so the screen gets real image bytes; the size
+        // checks below expect 4 wide and 3 high.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         NotificationDisplay activity = open(png.toByteArray());
 
@@ -55,6 +55,15 @@
         ImageView image = activity.findViewById(R.id.notificationImage);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(4, image.getDrawable().getIntrinsicWidth());
+        assertEquals(3, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void emptyImageLeavesTheImageHidden() {
+        // An empty array carries no picture at all, so the view is expected to stay GONE as it
+        // does for the one-byte case.
+        ImageView image = open(new byte[0]).findViewById(R.id.notificationImage);
+        assertEquals(View.GONE, image.getVisibility());
     }
 
     @Test
@@ -74,5 +83,9 @@
                 new Intent("pushNotification").putExtra("title", "Price cut").putExtra("message", "HSD down"));
         assertEquals("Price cut", text(activity, R.id.titleTv));
         assertEquals("HSD down", text(activity, R.id.msgTv));
+        // The push only carries a title and a message, so the date line still shows today and
+        // the image opened without a picture stays hidden.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(activity, R.id.dateTv));
+        assertEquals(View.GONE, ((ImageView) activity.findViewById(R.id.notificationImage)).getVisibility());
     }
 }
